The gift's button-click state and gesture state each have a documented set of meanings: 0/1/2 for the send-button click and 1/2/3 for the gesture. The setters still store any integer, including from parsed server data. A stray value then leaves the gift in a state that none of these meanings covers. Out-of-range values should fall back to each field's neutral state, as fresh gifts already do.

Two of the int fields on the gift carry small state machines rather than quantities. isClickBtn follows the scheme in the getter comment: 0 not clicked, 1 clicked but should not show, 2 clicked and should show. tagShowStatus follows 1 pressed, 2 released, 3 no gesture, and its field starts at 3. Both setters assign the incoming int directly, and the field comments even say values outside the range are stored unchecked. Any code that reads these fields probably branches on the documented values. A value like 0 or 4 in tagShowStatus, or -1 or 3 in isClickBtn, then matches no branch, and the gift stays in a limbo state with no gesture handling and no panel decision. These objects are also filled by JSON.parseArray, which goes through the setters, so the setter is the one place every write passes through.

I can picture three fixes. The first is rejecting bad values with an exception, but that would turn a cosmetic state glitch into a crash in the middle of a gift list parse or a touch handler. The second is clamping to the nearest bound, but the nearest bound is not neutral: clamping 4 to 3 happens to work for the gesture, while clamping 3 to 2 for the click state would wrongly mean "clicked and should show". The third, which I prefer, is falling back to the state a freshly built gift already has: 0 for the click state and 3 for the gesture. The fields' own defaults define what "nothing happened" means, so an unknown value reverts to that.

To keep the bounds and the neutral values from scattering as bare numbers, I give the click range and gesture range private static final constants next to the fields. The field initialisers use them as well, so the default and the fallback cannot drift apart. The constants stay private because no caller needs them, and the public getters and setters keep their signatures. The field comments that describe the setters as unchecked become false, so I rewrite them to state the fallback. The value 1 in each scheme is still accepted, as is every other documented value.

Edge cases are the exact boundaries. For the click state, 0 and 2 must pass and -1 and 3 must fall back to 0. For the gesture, 1 and 3 must pass and 0 and 4 must fall back to 3. A test should check each of those boundaries. It should also parse a JSON object carrying "tagShowStatus":7 and confirm the gift reads 3 afterwards.

As examples: today setTagShowStatus(0) leaves getTagShowStatus() returning 0, and with the change it returns 3. Today setIsClickBtn(5) makes getIsClickBtn() return 5, and afterwards it returns 0. setIsClickBtn(2) returns 2 under both versions.

@@ -38,16 +38,20 @@
 	 */
 	private int giftNum = 1;// 将所需增加的礼物数量上传到服务器的数据
 	private int count = 1;// 最终所见到的礼物数量
-	/**
-	 * Defaults to 0, the not-clicked state in the getter's 0/1/2 scheme; the setter stores any int
-	 * without a range check.
-	 */
-	private int isClickBtn;// 是否点击了礼物信息面板的发送礼物按钮
-	/**
-	 * Starts at 3 so a new gift reads as having no gesture; values outside 1 to 3 are stored
-	 * unchecked.
-	 */
-	private int tagShowStatus = 3;// 手势；按着为1，松开为2，没有手势为3
+	private static final int CLICK_NONE = 0;
+	private static final int CLICK_SHOWN = 2;
+	private static final int TAG_PRESSED = 1;
+	private static final int TAG_NO_GESTURE = 3;
+	/**
+	 * Defaults to 0, the not-clicked state in the getter's 0/1/2 scheme; the setter falls back to
+	 * 0 for any value outside that range.
+	 */
+	private int isClickBtn = CLICK_NONE;// 是否点击了礼物信息面板的发送礼物按钮
+	/**
+	 * Starts at 3 so a new gift reads as having no gesture; the setter falls back to 3 for any
+	 * value outside 1 to 3.
+	 */
+	private int tagShowStatus = TAG_NO_GESTURE;// 手势；按着为1，松开为2，没有手势为3
 
 	private String headImage;
 	private String smallHeadImage;
@@ -166,6 +170,9 @@
 	}
 
 	public void setIsClickBtn(int isClickBtn) {
+		if (isClickBtn < CLICK_NONE || isClickBtn > CLICK_SHOWN) {
+			isClickBtn = CLICK_NONE;
+		}
 		this.isClickBtn = isClickBtn;
 	}
 
@@ -175,6 +182,9 @@
 	}
 
 	public void setTagShowStatus(int tagShowStatus) {
+		if (tagShowStatus < TAG_PRESSED || tagShowStatus > TAG_NO_GESTURE) {
+			tagShowStatus = TAG_NO_GESTURE;
+		}
 		this.tagShowStatus = tagShowStatus;
 	}
 
